The session and login requests sent to the trade backend (renew session, second password question, switch language, logout and version adapt) always go through the snack bar variant of the enqueue helper. A caller that renews a session in the background, or logs out while its screen is closing, has no way to ask for the plain variant that the client version check uses.

Let callers choose, per request, to send any of these five without the snack bar handling. Existing Kotlin and Java callers must keep compiling and keep today's behaviour unless they ask for the difference. Paths, parameters and their order must not change.

The five requests concerned are `postRenewSession`, `postSecondPasswordQuestion`, `postSwitchLanguage`, `postUserLogout` and `postVersionAdapt`. Each one takes the trade Retrofit, creates the `GeneralAPI` proxy, packs its values with `APIUtil.formatParams` and passes the call to `APIUtil.snackBarEnqueue`. That last choice is hard-coded in every method, so the caller supplies the context, the callback and the values, but has no say in how the result is handled on the way back.

Going by its name, `snackBarEnqueue` probably shows a snack bar when a request fails, in addition to informing the `ResultCallback`. That suits an action the user has just taken, such as switching the language. It suits a renewal that runs on its own much less, because the user sees a message about something they did not start. It also suits a logout poorly when the screen that would hold the message is going away. `postRenewSession` is called both from the main activity and from a settings helper, so one fixed choice for all of its callers is already a compromise.

The alternative helper exists. `postCheckClientVersion` uses `APIUtil.defaultEnqueue` with a `ResultCallback<DefaultResponse>`, so the plain route already works for the type that renewal, language switch and logout return. What is missing is only a way for the caller to select it. I therefore want a per-request option, not a new way of sending.

I add a last parameter, `showSnackBar: Boolean = true`, to each of the five methods. True means the present route and false means `defaultEnqueue`. Putting it last keeps every positional argument where it is, and the default keeps today's behaviour for everybody who does not mention it. The name says what the caller cares about and avoids making them learn the names of the `APIUtil` helpers.

Simply switching some methods to `defaultEnqueue` would be shorter, but it would take the message away from callers that may rely on it, and it would only replace one fixed choice with another. Separate silent variants of each method would double five entry points and repeat every path and parameter list, which invites the two copies to drift apart. A mutable setting on the object would be worse still, since a background renewal and a user's language switch can overlap and would then fight over one value.

The choice between the two helpers should be written once. I put it in a private generic function, `enqueueTradeCall`, which takes the `Call<T>`, the `ResultCallback<T>` and the flag. Two of the five requests deliver a `String` and three deliver a `DefaultResponse`, so the type parameter is needed. I bound it with `Any`, because none of these response types is nullable and a bound on the `APIUtil` side, if there is one, is then satisfied too. Naming the call type requires an import of `retrofit2.Call`, which comes from the library that already produces these calls.

Java callers need particular care. A Kotlin default value is invisible to Java, so adding the parameter alone would leave Java with only the longer signature. The settings helper that calls `postRenewSession` and the login utility that calls `postSecondPasswordQuestion` are both Java, and both would stop compiling. With `@JvmOverloads` next to `@JvmStatic`, the compiler also emits a static method without the last parameter, which has exactly the signature those callers use now. I put the annotation on all five methods, so that the option behaves the same from either language everywhere.

Take a renewal with `sessionID` "S1" and `timeout` 30. Under the present lines, the list is "S1" and "30" under "/broker-api/RenewSession", and the call always goes to `snackBarEnqueue`. Under the new lines, the same four arguments build the same list and still reach `snackBarEnqueue`, because `showSnackBar` is true by default. Adding `showSnackBar = false` leaves the path and both strings as they are and sends the call to `defaultEnqueue` instead.

A logout with a null `sessionID` shows that the flag has nothing to do with the values. Today the list holds a single null, which goes to `formatParams`, and the call goes to `snackBarEnqueue`. With the flag set to false, the list still holds that single null and `formatParams` still decides what to do with it. Only the helper that receives the finished call differs. The arguments are evaluated before `enqueueTradeCall` runs, so the request is built in the same way on both routes.

The callback deserves a check before anyone starts passing false. Both helpers receive the same `requestListener`, but whether they report failures to it in the same way is decided inside `APIUtil`. It still has to be checked that `snackBarEnqueue` does nothing beyond the message that a caller would miss, for example some reaction to an expired session. This does not affect the default route, so the option is safe to introduce and its first users can make that decision.

With a fourth or fifth parameter, the signatures become too long to read comfortably on one line, so I break these five into one parameter per line. I leave the client version check as it is: it never goes to `snackBarEnqueue`, and an option there would offer a message nobody gets today. Its comment, however, contrasts its use of `defaultEnqueue` with the session calls below, which can now use that helper as well. The accurate contrast is that the version check uses only `defaultEnqueue`, so the comment has to say so. The description at the top of the file should mention the flag too.

The tests worth having pin down the routing. For each of the five methods, a call without the flag should reach `snackBarEnqueue` once and `defaultEnqueue` never, and a call with false should do the reverse. Both should carry the same path, the same values in the same order and the very same callback instance. Covering all five matters, because the flag is passed on separately in each method and a forgotten one would be easy to miss.

One small piece of Java that calls `postRenewSession` and `postSecondPasswordQuestion` with four arguments each is also useful. It fails to compile as soon as somebody drops `@JvmOverloads`, which a Kotlin test would never notice. No caller has to change now; those that want a quiet request can opt in one at a time.

@@ -4,7 +4,9 @@
  * creates a GeneralAPI proxy from it. It builds the arguments, then passes the call and the
  * callback to one of two APIUtil enqueue helpers to run asynchronously. Most methods pack their
  * values with APIUtil.formatParams under a broker-api path. The server-list call sends a scrambled
- * Base64 username, and the chart token call sends two fixed literals.
+ * Base64 username, and the chart token call sends two fixed literals. The calls that go to
+ * snackBarEnqueue by default take a showSnackBar flag, and passing false sends them through
+ * defaultEnqueue instead.
  */
 package app.api.request
 
@@ -16,8 +18,20 @@
 import com.dorravio.android.request.DefaultResponse
 import com.dorravio.android.request.general.GeneralAPI
 import com.dorravio.android.request.general.model.BmpChartTokenResponse
+import retrofit2.Call
 
 object GeneralApiRequests {
+    // Sends the call through snackBarEnqueue when showSnackBar is true and through defaultEnqueue
+    // otherwise. The call and the callback are handed on unchanged either way, so the flag only
+    // picks the helper.
+    private fun <T : Any> enqueueTradeCall(call: Call<T>, requestListener: ResultCallback<T>, showSnackBar: Boolean) {
+        if (showSnackBar) {
+            APIUtil.snackBarEnqueue(call, requestListener)
+        } else {
+            APIUtil.defaultEnqueue(call, requestListener)
+        }
+    }
+
     @JvmStatic
     fun postBsMobileServerList(context: Context, requestListener: ResultCallback<String>, username: String) {
         // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline, so every \n
@@ -33,7 +47,7 @@
 
     @JvmStatic
     fun postCheckClientVersion(context: Context, requestListener: ResultCallback<DefaultResponse>, versionName: String, imei: String) {
-        // Uses the static trade Retrofit and defaultEnqueue, unlike the session calls below. The
+        // Uses the static trade Retrofit and only defaultEnqueue, unlike the session calls below. The
         // list order fixes the parameter order, and the literal first entry is sent unchanged
         // ahead of versionName and imei.
         APIUtil.defaultEnqueue(
@@ -47,65 +61,99 @@
     }
 
     @JvmStatic
-    fun postRenewSession(context: Context, requestListener: ResultCallback<DefaultResponse>, sessionID: String?, timeout: Int) {
+    @JvmOverloads
+    fun postRenewSession(
+        context: Context,
+        requestListener: ResultCallback<DefaultResponse>,
+        sessionID: String?,
+        timeout: Int,
+        showSnackBar: Boolean = true
+    ) {
         // The timeout is turned into a String because the parameter list holds strings. sessionID
         // may be null and goes into the list as it is, so formatParams decides how null is
         // handled.
-        APIUtil.snackBarEnqueue(
+        enqueueTradeCall(
             RetrofitProvider.getTradeRetrofit(context).create(GeneralAPI::class.java).postRenewSession(
                 APIUtil.formatParams(
                     "/broker-api/RenewSession",
                     listOf(sessionID, timeout.toString())
                 )
-            ), requestListener
+            ), requestListener, showSnackBar
         )
     }
 
     @JvmStatic
-    fun postSecondPasswordQuestion(context: Context, requestListener: ResultCallback<String>, loginToken: String?, lang: String?) {
-        APIUtil.snackBarEnqueue(
+    @JvmOverloads
+    fun postSecondPasswordQuestion(
+        context: Context,
+        requestListener: ResultCallback<String>,
+        loginToken: String?,
+        lang: String?,
+        showSnackBar: Boolean = true
+    ) {
+        enqueueTradeCall(
             RetrofitProvider.getTradeRetrofit(context).create(GeneralAPI::class.java).postSecondPasswordQuestion(
                 APIUtil.formatParams(
                     "/broker-api/SecondPwdQuestion",
                     listOf(loginToken, lang)
                 )
-            ), requestListener
+            ), requestListener, showSnackBar
         )
     }
 
     @JvmStatic
-    fun postSwitchLanguage(context: Context, requestListener: ResultCallback<DefaultResponse>, sessionID: String?, lang: String?) {
-        APIUtil.snackBarEnqueue(
+    @JvmOverloads
+    fun postSwitchLanguage(
+        context: Context,
+        requestListener: ResultCallback<DefaultResponse>,
+        sessionID: String?,
+        lang: String?,
+        showSnackBar: Boolean = true
+    ) {
+        enqueueTradeCall(
             RetrofitProvider.getTradeRetrofit(context).create(GeneralAPI::class.java).postSwitchLanguage(
                 APIUtil.formatParams(
                     "/broker-api/SwitchLanguage",
                     listOf(sessionID, lang)
                 )
-            ), requestListener
+            ), requestListener, showSnackBar
         )
     }
 
     @JvmStatic
-    fun postUserLogout(context: Context, requestListener: ResultCallback<DefaultResponse>, sessionID: String?) {
-        APIUtil.snackBarEnqueue(
+    @JvmOverloads
+    fun postUserLogout(
+        context: Context,
+        requestListener: ResultCallback<DefaultResponse>,
+        sessionID: String?,
+        showSnackBar: Boolean = true
+    ) {
+        enqueueTradeCall(
             RetrofitProvider.getTradeRetrofit(context).create(GeneralAPI::class.java).postUserLogout(
                 APIUtil.formatParams(
                     "/broker-api/UserLogout",
                     listOf(sessionID)
                 )
-            ), requestListener
+            ), requestListener, showSnackBar
         )
     }
 
     @JvmStatic
-    fun postVersionAdapt(context: Context, requestListener: ResultCallback<String>, username: String?, apiVersion: String?) {
-        APIUtil.snackBarEnqueue(
+    @JvmOverloads
+    fun postVersionAdapt(
+        context: Context,
+        requestListener: ResultCallback<String>,
+        username: String?,
+        apiVersion: String?,
+        showSnackBar: Boolean = true
+    ) {
+        enqueueTradeCall(
             RetrofitProvider.getTradeRetrofit(context).create(GeneralAPI::class.java).postVersionAdapt(
                 APIUtil.formatParams(
                     "/broker-api/VersionAdapt",
                     listOf(username, apiVersion)
                 )
-            ), requestListener
+            ), requestListener, showSnackBar
         )
     }
 
